When the Studio page itself fails to load, for example with no connection or after a timeout, the loading overlays disappear and the user is left with the WebView's built-in error page. The app offers no explanation of its own and no way to try again. We want a themed message in place of that page, saying roughly what went wrong, with a button that loads the page again and shows the loading overlays meanwhile. Failures of images or scripts inside a loaded page, links with unsupported schemes, and error pages sent by the server should behave as they do now.

LoadingStateClient only knows two events. onPageStarted sets progressVisible and imageVisible to true, and onPageFinished sets both to false. It does not override onReceivedError, so a failed load never reaches the state that the screen observes. WebView normally reports a finish for a failed main-frame load as well, so a failure and a success look identical to this client.

Take a phone without a connection, where the main-frame request fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines both flags go to true at the start, the error passes unnoticed by the screen, and the finish puts both flags back to false. The overlays vanish and what remains is WebView's stock error page, which matches nothing else in the app and has no retry control that belongs to it.

The missing piece is therefore a third piece of state, the failure of the current load, kept next to progressStatus and progressStatus2 and written by the same client. I make it a nullable value and not another Boolean, because the screen needs the kind of failure to choose its text. Null means that there is nothing to report.

For the kinds I use a small enum, StudioLoadFailure, that carries its own title and message. ERROR_HOST_LOOKUP and ERROR_CONNECT both become NO_CONNECTION, ERROR_TIMEOUT becomes TIMED_OUT, and any other code that is worth reporting becomes UNKNOWN. ERROR_CONNECT can also mean that the server refuses the connection while the phone is online, so the title says that Studio can't be reached and does not claim that the user is offline.

The library's web view state also collects errors, and reading that list from the screen would be an alternative. I prefer the client. It already owns the loading flags, it overrides the page callbacks without calling super, and the library probably resets its error list in its own page-start handler. A list that may never be cleared is a poor basis for a message that has to disappear on recovery. The new override does call super.onReceivedError, so whatever the library records today is still recorded.

onReceivedError fires for every resource, not just for the document. If a thumbnail inside a loaded page fails with -2, request.isForMainFrame is false, and the override returns before it touches any state. The present lines do nothing visible in that case, and neither do the new ones. Without this check a single broken image would hide a working page.

One main-frame error deserves separate treatment. A link with a scheme that WebView cannot handle produces ERROR_UNSUPPORTED_SCHEME, which is -10. Offering to try again would be misleading, since the same address fails every time. fromErrorCode returns null for it, the override returns early, and the user sees what they see today.

HTTP error statuses arrive through a different callback, onReceivedHttpError, and I leave that alone. In those cases the server has answered and may have sent a page that explains the problem, so covering it with a generic message could lose information.

With the new lines the offline example runs differently. The start sets both flags to true and the failure to null. The error sets the failure to NO_CONNECTION and both flags to false. The finish that follows sets the flags to false again and leaves the failure as it is, so the message stays on screen. onPageFinished must not clear the failure, because it would then erase the message right after it was set.

Clearing belongs to the start of a load. I put it in showLoading, which resets the failure and raises both flags, and onPageStarted calls it. The retry button calls the same function before webViewNavigator.reload(). Otherwise either the message would stay up with no reaction to the tap, or WebView's error page would flash until the page start arrives. If the retry also fails, the override lowers the flags and sets a failure again. If it succeeds, the finish hides the overlays and the failure is already null. Going back to another page also reports a start, so it clears the message too.

The message has to sit above the WebView without letting touches through to the page underneath. A plain Box with a background would not stop them, whereas a Material 3 Surface does. I draw it after the loading overlays and before the Studio intro, so the first-run intro still covers everything. The column scrolls, because large font settings in landscape could otherwise push the button off the screen.

The colours come from LocalColors, base for the background and accent for the button. I don't know of a matching text colour to rely on there, so readableOn picks black or white from the luminance of the background. The texts are literals in the enum. If the app keeps its user-facing strings in resources for translation, which still has to be checked, these should move there later.

LoadingStateClient is a public class, so its new parameter comes last and has a default. Code that constructs it with two arguments still compiles and still gets the same overlay behaviour, and its failure simply goes to a state that nobody reads. The comment about remembering the client speaks of two state objects, so it has to say three now, and the header and class comments should mention the failure.

Tests can drive the client directly with mocked requests and errors. A start, a main-frame error of -2 and a finish should end with both flags false and NO_CONNECTION. A code of -8 should give TIMED_OUT. A sub-resource error, and a main-frame error of -10, should leave the failure null. A new start after a failure should set it back to null and raise both flags. A UI test should check that tapping the button removes the message and brings the loading overlays back.

@@ -3,8 +3,10 @@
  * don't. The start URL is chosen from a pending deeplink id in the shared ClipsPagerViewModel, and
  * that id is cleared when the screen leaves composition. LoadingStateClient flips two remembered
  * flags as pages start and finish, and those flags drive a top image and a full-screen spinner
- * drawn after the WebView. Pages call back into the app through a JSBridge whose callback
- * navigates to "profile". A one-time intro is layered on top until its stored flag is set.
+ * drawn after the WebView. When the page itself cannot be loaded, the client also records why, and
+ * a message with a retry button covers the WebView until the next load starts. Pages call back
+ * into the app through a JSBridge whose callback navigates to "profile". A one-time intro is
+ * layered on top until its stored flag is set.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.webview
 
@@ -17,18 +19,29 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,10 +52,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavController
 import com.eldetec.gg.allstar.fetchToken
@@ -100,11 +116,15 @@
 
     val progressStatus = remember { mutableStateOf(false) }
     val progressStatus2 = remember { mutableStateOf(false) }
-
-    // Remembering the client keeps it bound to the same two state objects across recompositions.
+    // Null while there is nothing to report; otherwise the reason the page could not be loaded.
+    val loadFailure = remember { mutableStateOf<StudioLoadFailure?>(null) }
+
+    // Remembering the client keeps it bound to the same three state objects across recompositions.
     // The argument order matters: progressStatus2 becomes imageVisible and progressStatus becomes
     // progressVisible.
-    val loadingStateClient = remember { LoadingStateClient(progressStatus2, progressStatus) }
+    val loadingStateClient = remember {
+        LoadingStateClient(progressStatus2, progressStatus, loadFailure)
+    }
 
     // Clearing the deeplink id on dispose means the next visit loads the plain studio URL unless a
     // new id has been set meanwhile.
@@ -201,6 +221,15 @@
             }
         }
 
+        // Covers the WebView's built-in error page. The overlays are raised before the reload so
+        // that the error page does not flash up until the new load reports its start.
+        loadFailure.value?.let { failure ->
+            StudioLoadFailedPanel(failure) {
+                loadingStateClient.showLoading()
+                webViewNavigator.reload()
+            }
+        }
+
         // The Studio intro shows over Studio until it has been viewed once (it marks itself viewed).
         val firstTimeStudioScreenVisible = remember {
             // Because of remember, the stored preference is read only when this branch first
@@ -215,24 +244,123 @@
 }
 
 /**
+ * Full-screen message shown in place of a page that could not be loaded. Surface is used rather
+ * than a Box with a background because it also keeps touches away from the WebView underneath.
+ */
+@Composable
+private fun StudioLoadFailedPanel(failure: StudioLoadFailure, onRetry: () -> Unit) {
+    val base = LocalColors.current.base
+    val accent = LocalColors.current.accent.value
+
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = base,
+        contentColor = readableOn(base),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = failure.title,
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = failure.message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = accent,
+                    contentColor = readableOn(accent),
+                ),
+            ) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/** Black on light backgrounds and white on dark ones. */
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > 0.5f) Color.Black else Color.White
+
+/** Why the page itself could not be loaded, with the text shown to the user. */
+enum class StudioLoadFailure(val title: String, val message: String) {
+    NO_CONNECTION("Can't reach Studio", "Check your internet connection and try again."),
+    TIMED_OUT("Studio is taking too long", "Your connection may be slow. Try again in a moment."),
+    UNKNOWN("Studio couldn't be loaded", "Something went wrong while opening the page.");
+
+    companion object {
+        /**
+         * Maps a WebViewClient.ERROR_* code to a failure. An unsupported scheme gives null,
+         * because loading the same address again can never succeed.
+         */
+        fun fromErrorCode(errorCode: Int): StudioLoadFailure? = when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> null
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> NO_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> TIMED_OUT
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
  * Drives the two loading overlays from WebView page events by writing into Compose state the
  * screen already observes. Each page start shows both overlays and each finish hides both. Because
- * it keeps no counter, overlapping loads hide the overlays at the first finish.
+ * it keeps no counter, overlapping loads hide the overlays at the first finish. A failed load of
+ * the page itself is kept in loadFailure until the next load starts.
  */
 class LoadingStateClient(
     private val imageVisible: MutableState<Boolean>,
     private val progressVisible: MutableState<Boolean>,
+    private val loadFailure: MutableState<StudioLoadFailure?> = mutableStateOf(null),
 ) : AccompanistWebViewClient() {
     /**
      * Runs after page starts and redirects, so the overlays stay up until a finish event arrives.
+     * A failed load finishes too, so loadFailure must be left alone here.
      */
     override fun onPageFinished(view: WebView, url: String?) {
+        hideLoading()
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        showLoading()
+    }
+
+    /**
+     * Called for every resource of a page. Only a failure of the page itself is reported; a
+     * missing image or script leaves the rest of the page usable.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+
+        if (request?.isForMainFrame != true || error == null) return
+        val failure = StudioLoadFailure.fromErrorCode(error.errorCode) ?: return
+        loadFailure.value = failure
+        hideLoading()
+    }
+
+    /** Forgets any earlier failure and shows both overlays. */
+    fun showLoading() {
+        loadFailure.value = null
+        progressVisible.value = true
+        imageVisible.value = true
+    }
+
+    private fun hideLoading() {
         progressVisible.value = false
         imageVisible.value = false
     }
-
-    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        progressVisible.value = true
-        imageVisible.value = true
-    }
 }
